Looking up a storage directory by a nested name such as "pic/avatar" only works while external storage is available; otherwise the lookup throws. Nested names should also resolve in internal storage, so that callers can group files in subdirectories on every device. Single-segment names must keep their current locations.

getDirByName passes directoryName unchanged to getExternalFilesDir and, when that returns null, to Context.getDir. The two platform calls do not accept the same names. getExternalFilesDir treats a name with a separator as a relative path and creates it, whereas getDir builds one private directory name from its argument and throws IllegalArgumentException if that argument contains a path separator. A nested name therefore works until external storage is missing, and then fails in the very fallback meant to cover that case.

I keep the external lookup first and move only the fallback of getDirByName into a private helper, getInternalDir. It splits the name on File.separatorChar, gives the first segment to getDir and creates the remaining segments below that directory. Flattening the name, for instance by replacing separators with underscores, would be shorter, but "a/b" and "a_b" would then share one directory and the nesting would be lost. getDownloadDir can go on calling getDir directly, because it passes a fixed constant and not a name from a caller.

With external storage unavailable, "pic/avatar" throws today; with the helper it gives app_pic/avatar inside the app's private data directory. The name "pic" gives app_pic both before and after, so files already stored there are still found. Empty segments are dropped, so "pic/" also resolves to app_pic instead of throwing. A null or empty name has no segments and still goes to getDir as it is, which leaves that odd case unchanged. A null context still returns null.

The result of mkdirs is ignored, because it is also false when the directory already exists, so a failed creation only shows up when the caller uses the returned File. Existing callers pass constants such as PIC_DIR and PICTURE_DIR, which are probably single segments and so unaffected. A test should use a context whose getExternalFilesDir returns null, and pin down the path and existence for "pic/avatar", the unchanged path for "pic", and a second call that returns the same directory.

@@ -75,11 +75,28 @@
     fun getDirByName(context: Context?, directoryName: String?): File? {
         // A null directoryName makes getExternalFilesDir return the external root, which is the
         // same result as getExternalRootDir.
-        return context?.getExternalFilesDir(directoryName) ?: context?.getDir(directoryName, Context.MODE_PRIVATE)
+        // A nested name such as "pic/avatar" works in both the external and the internal location.
+        return context?.getExternalFilesDir(directoryName) ?: context?.let { getInternalDir(it, directoryName) }
     }
 
     @JvmStatic
     fun getDownloadDir(context: Context?): File? {
         return context?.getExternalFilesDir(DOWNLOAD_DIR_NAME) ?: context?.getDir(DOWNLOAD_DIR_NAME, Context.MODE_PRIVATE)
     }
+
+    // Context.getDir throws for a name that contains a path separator, so it only gets the first
+    // segment, and the remaining segments are created below the directory it returns.
+    private fun getInternalDir(context: Context, directoryName: String?): File? {
+        val segments = directoryName.orEmpty().split(File.separatorChar).filter { it.isNotEmpty() }
+        if (segments.isEmpty()) {
+            return context.getDir(directoryName, Context.MODE_PRIVATE)
+        }
+        val baseDir = context.getDir(segments.first(), Context.MODE_PRIVATE)
+        if (segments.size == 1) {
+            return baseDir
+        }
+        val nestedDir = File(baseDir, segments.drop(1).joinToString(File.separator))
+        nestedDir.mkdirs()
+        return nestedDir
+    }
 }
